The playback test repeats the same looper call to advance fake playback time, and spells out the down, move and up touches of a drag by hand. This makes the test steps harder to read. The time-advance and drag steps should each be one call, with every check kept as it is.

The test stands in for playback time in three places by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) directly: 2000 ms to see progress, 2000 ms while paused, and 1000 ms after the seek. The seek step also calls touch three times, with ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the same x. Both patterns are mechanics rather than intent. They make the scenario, which is play, pause, drag and step, harder to follow. They also invite drift if a later case copies one of them with a slightly different clock or gesture.

I want two small private helpers next to touch. One, elapse(millis), advances the main looper's fake clock. The other, drag(bar, x), sends the three-event gesture at a single x. I keep touch itself, because drag builds on it and a future case may need a lone DOWN or a move to a different x. showSurface keeps its plain idle() call. That call is not time passing; it only flushes the prepare and start work that surfaceCreated posts. Folding it into elapse(0) would blur that difference.

The behaviour must be identical. elapse(2000) runs exactly the same idleFor(Duration.ofMillis(2000)) as before. drag(bar, middle) sends the same three events in the same order, each recycled after dispatch. With the 10000 ms first file, the bar should still land near 5000 ms after the drag, then read about 6000 after elapse(1000), within the existing tolerance of 300. The paused check should still find the progress unchanged after elapse(2000). No assertion or tolerance changes.

The comment above the drag describes the down, move and up events. I reword it to speak of dragging to half the width, so it still matches the single drag call. The imports for Duration, Looper and MotionEvent all stay in use, because the helpers and showSurface still need them.

@@ -106,6 +106,18 @@
         event.recycle();
     }
 
+    /** Runs the looper's fake clock on, standing in for that much playback time. */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses, moves and releases at the same x, as a one-point drag on the bar. */
+    private void drag(PlayProgressBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_MOVE, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void playsPausesSeeksAndStepsThroughTheRecordings() throws Exception {
         ArrayList<RecorderFile> files = new ArrayList<>();
@@ -128,7 +140,7 @@
 
         // progress follows playback
         PlayProgressBar bar = activity.findViewById(R.id.play_progress);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        elapse(2000);
         // After two seconds of fake time the bar shows about 2000 ms, within 200.
         assertEquals(2000, bar.getProgress(), 200);
 
@@ -136,19 +148,17 @@
         activity.findViewById(R.id.play_pause).performClick();
         assertEquals(R.drawable.ic_play, playIcon(activity));
         int paused = bar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        elapse(2000);
         // While paused, two more seconds leave the bar unchanged.
         assertEquals(paused, bar.getProgress());
 
         // dragging the bar to the middle seeks there and plays on
         float middle = bar.getWidth() / 2f;
-        // Down, move and up at half the width seek to about 5000 ms of the 10000 ms file; one more
+        // Dragging to half the width seeks to about 5000 ms of the 10000 ms file; one more
         // second of playback then gives about 6000, within 300.
-        touch(bar, MotionEvent.ACTION_DOWN, middle);
-        touch(bar, MotionEvent.ACTION_MOVE, middle);
-        touch(bar, MotionEvent.ACTION_UP, middle);
+        drag(bar, middle);
         assertEquals(R.drawable.ic_pause, playIcon(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         assertEquals(6000, bar.getProgress(), 300);
 
         // next plays the second recording
